The analyzer list always shows its rows in the order the positions arrive. Someone looking at the daily change column cannot bring the biggest movers together and has to scan every row. Let the screen ask for the list to be ordered by the column currently shown, lowest first or highest first, and let it return to the incoming order. The ordering should follow when another column is chosen or new positions arrive, and rows with equal values should keep their incoming order. Until an ordering is requested, everything must behave as it does today.

The adapter does very little with order at present. setPositions hands the list it receives straight to diffData.updateItems, and nothing of that list stays behind in any other field of the adapter. Whatever sequence the caller supplies is the sequence submitted for display. setValueType stores the new column and calls notifyDataSetChanged, which makes rows bind again but has no influence on where they sit. So a user can change what the list shows, yet not how it is arranged by what it shows.

The need follows from the column being switchable at all. Choosing a daily change column is a way of asking which positions moved, and a list in arrival order answers that only after a full scan. The adapter is a sensible home for the ordering because it already owns valueType, the one piece of state that says which number matters. The fragment calls setPositions and setValueType on it and should not have to repeat that mapping.

The alternative is to have the caller sort before calling setPositions. That would work for a single column, but each call to setValueType would then have to be paired with another sort and another setPositions, and forgetting the pair would leave rows ordered by a column no longer on screen. Keeping both facts in one place lets the adapter restore agreement itself whenever either of them changes.

I want three states rather than a boolean: the incoming order, ascending and descending. Lowest first is as useful as highest first here, since the largest fall is as interesting as the largest rise. The incoming order has to be the starting state, so that the existing calls keep submitting exactly the list they submit now. A nested enum with capitalised constants matches how DashboardValueType.Price is already written.

Returning to the incoming order means that order must survive sorting. I therefore keep a reference to the list given to setPositions and sort a fresh ArrayList made from it. Sorting the caller's list in place would be shorter, but it would rearrange data the caller may use elsewhere and would destroy the very sequence we need to go back to. With no ordering active, the same list object is passed on without a copy.

Holding a reference does mean that if a caller alters its list afterwards and then changes the column or the ordering, the next arrangement reads the altered contents. I accept that. The list is already handed over without a defensive copy today, and a snapshot on every call would add cost to the default path for no visible gain. The usual way to present new contents remains another call to setPositions, which replaces the reference.

The sort key should be the raw number rather than the formatted text. Text would put 9 after 10, and a compact form could make two different changes look equal. For each of the four value types I read the matching getter: the over or under valued percent, the last price, the change value and the change percent. Returning a double lets float getters widen without loss. The valuation fraction needs no scaling, because multiplying every key by the same positive factor would not alter the order.

Take three positions arriving as A, B, C with last prices 10, 250 and 40, and change percents 1.5, -2.0 and 0.4. Today setPositions submits A, B, C under Price, and setValueType with DailyChangePercent leaves that sequence alone. With descending order requested, Price submits B, C, A. Switching to DailyChangePercent then submits A, C, B, since 1.5 is above 0.4 and 0.4 is above -2.0. Going back to the incoming order submits A, B, C again.

Ties deserve care, because prices and flat changes can easily coincide. Collections.sort is stable, so equal keys stay in arrival order. For descending I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reversing the result, since reversing the whole list would also flip the ties. If P and Q arrive in that order, both with a change of 0, they remain P then Q in either direction. A value type outside the four gets the key 0 for every row, which leaves the incoming order intact.

I stay with Collections.sort and a plain lambda rather than List.sort or Comparator.comparingDouble. Those came to Android's own library later than the classic collection helpers, and I would have to check the minimum supported platform version before relying on them. The lambda itself is no new demand, as the item comparison given to DiffData is already written as one.

In setValueType the new order has to be computed after valueType is assigned, or the sort would use the previous column. I keep notifyDataSetChanged as the last step, because rows that do not move still need to show the new column, and a pure reorder would probably not rebind them. When no ordering is active the method does not touch diffData at all, so a call made before the adapter is attached remains as harmless as it is now.

That attachment rule shapes the remaining guard. The field comment says diffData is created only when the adapter is attached to a RecyclerView, and a screen may well choose its ordering before any data exists. While no positions have been set, changing the ordering merely records the choice, and the first setPositions applies it. The comment must also be widened, since the ordering and the column can now both lead to diffData once positions are held. A null list is passed along untouched, as it is today.

Changing the ordering alone goes through updateItems without notifyDataSetChanged. The cell contents do not depend on the direction, and diffData already matches rows by id, so it can probably report these as moves. Asking for the ordering already in force returns early. Whether updateItems does its comparison on the spot or in the background still has to be checked, but the key is read and the list sorted before the call, so a later column change cannot disturb a sort halfway through.

Tests should pin down the submitted sequence for both directions on each value type, the re-sort after setValueType, and the return to arrival order. They should also check that ties hold in descending order, that the caller's list is never rearranged, and that an ordering chosen before any positions takes effect on the first setPositions. One case should leave the ordering alone and confirm that the given list reaches updateItems unchanged, because that is the promise made to the existing calls.

@@ -17,21 +17,33 @@
 import com.quarivia.app.utils.format.NumberFormatter;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List of analyzer positions. The value column on each row follows valueType, which starts as
- * Price until setValueType changes it.
+ * Price until setValueType changes it. Rows keep the order given to setPositions unless
+ * setSortOrder asks for them to be sorted by that value column.
  */
 public class PortfolioAnalyzerAdapter extends RecyclerView.Adapter {
 
     /**
      * Created only in onAttachedToRecyclerView(RecyclerView). setPositions, getItemCount() and binding all read it, so the adapter
-     * must be attached to a RecyclerView before they run.
+     * must be attached to a RecyclerView before they run. setSortOrder and setValueType use it only
+     * once positions have been set.
      */
     private DiffData<AnalyzerPosition> diffData;
     private PortfolioAnalyzerPresenter presenter;
     private DashboardValueType valueType = DashboardValueType.Price;
+    private SortOrder sortOrder = SortOrder.Default;
+
+    /**
+     * Positions in the order they were given to setPositions, null until then. Never sorted in
+     * place, so the given order can be restored.
+     */
+    private List<AnalyzerPosition> positions;
 
     /**
      * Constructor
@@ -84,19 +96,90 @@
         diffData = new DiffData<>(recyclerView, this, (oldItem, newItem) -> oldItem.getId() == newItem.getId());
     }
 
+    /**
+     * Shows the positions in the current sort order. The given list itself is not rearranged.
+     */
     public void setPositions(List<AnalyzerPosition> positions) {
         // Set positions
-        diffData.updateItems(positions);
+        this.positions = positions;
+        diffData.updateItems(sortPositions(positions));
     }
 
     /**
      * bind reads valueType when a row is bound, so rows that are already bound keep the old column
-     * until they are bound again.
+     * until they are bound again. Sorted rows are also put in the order of the new column.
      */
     public void setValueType(DashboardValueType valueType) {
         // Set value type
         this.valueType = valueType;
+        if (sortOrder != SortOrder.Default) {
+            // Sort by the new column
+            updateOrder();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the value column. The order is kept for later calls of setPositions and
+     * setValueType, and may be chosen before any positions are set.
+     *
+     * @param sortOrder Sort order
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // Check if sort order is already used
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        // Set sort order
+        this.sortOrder = sortOrder;
+        updateOrder();
+    }
+
+    private void updateOrder() {
+        // Without positions there is nothing to sort yet
+        if (positions != null) {
+            diffData.updateItems(sortPositions(positions));
+        }
+    }
+
+    /**
+     * Returns the given list itself for the default order, otherwise a sorted copy. Positions with
+     * equal values stay in the given order in both directions.
+     */
+    private List<AnalyzerPosition> sortPositions(List<AnalyzerPosition> positions) {
+        // Check if sorting is needed
+        if (positions == null || sortOrder == SortOrder.Default) {
+            return positions;
+        }
+
+        // Sort a copy by the value column
+        Comparator<AnalyzerPosition> comparator = (first, second) ->
+                Double.compare(getSortValue(first), getSortValue(second));
+        List<AnalyzerPosition> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, sortOrder == SortOrder.Descending ?
+                Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the number behind the value column, before any formatting.
+     */
+    private double getSortValue(AnalyzerPosition position) {
+        // Select case based on value type
+        switch (valueType) {
+            case Value:
+                return position.getOverUnderValuedPercent();
+            case Price:
+                return position.getLastPrice();
+            case DailyChange:
+                return position.getChangeValue();
+            case DailyChangePercent:
+                return position.getChangePercent();
+        }
+
+        // Equal values keep the given order
+        return 0;
     }
 
     /**
@@ -207,4 +290,22 @@
             return 0;
         }
     }
+
+    /**
+     * Order of the rows
+     */
+    public enum SortOrder {
+        /**
+         * Order given to setPositions
+         */
+        Default,
+        /**
+         * Lowest value first
+         */
+        Ascending,
+        /**
+         * Highest value first
+         */
+        Descending
+    }
 }
